Today, merely injecting HistoryAPI, PaymentAPI or TermsAPI creates the network connection, even if no request is ever sent. The connection is injected as Lazy, but each provider resolves it straight away, so objects that only hold an API service still pay for it. We want the connection created by the first request made through any of these services, not by injection, nor by comparing, hashing or printing a service. A failure to create the connection or a service should then surface from that request. Provider signatures stay as they are, and exceptions thrown by a service must not arrive wrapped in reflection errors.

Each of the three API providers takes a `Lazy<IAPIConnection>` and calls `connection.get().createServiceAPI(...)` in its body. Dagger runs that body when it needs the service object, so `get()` runs at injection time. The KDoc on `provideHistoryAPI` says the connection is created when the first API service is requested, not when the module is built. That is accurate, but a plain `IAPIConnection` parameter would achieve the same, so `Lazy` currently buys nothing.

The cost falls on whatever holds a service without using it yet. The header comment describes the payment list repository as combining a cache with the history API, so building that repository needs a `HistoryAPI`, and that creates the connection. A screen that only reads cached payments probably goes through the same path. How expensive the connection is depends on its implementation, which I still have to check, but creating it during injection is the wrong moment in any case.

The obvious alternative is to pass `Lazy<HistoryAPI>` and its siblings into the repositories. That would change their constructors and every place that builds them. I know that `HistoryPagingTest` constructs `PaymentDataModule()` without arguments and passes its own `api` to `providePaymentListRepository`, so a changed parameter type there would break it. The generated factories also call the API providers with the connection they receive today. I want the deferral to stay inside the module, with the same provider names, parameters and return types.

So each provider returns an object that implements the API interface but has no real service behind it yet. `java.lang.reflect.Proxy` fits, because one handler serves all three interfaces and needs no knowledge of their methods. A handwritten delegate per interface would have to be updated whenever an endpoint changes. `Proxy` only accepts interfaces. The API types are very probably interfaces, since they are handed as classes to a service factory, but that is worth confirming first: a class would fail at injection with an `IllegalArgumentException`.

`DeferredServiceHandler` keeps the real service in a `by lazy` property. Kotlin's default `lazy` is synchronized, so two threads making their first request together still create one service. If creation throws, the property stays uninitialized and the next request tries again. The three handlers are independent, so each calls `get()` on its own `Lazy`. They share one connection only if Dagger binds `IAPIConnection` as a singleton, which is the same dependency the present providers have.

Take a `HistoryAPI` that is injected and never used. At present `provideHistoryAPI` calls `connection.get()` once and `createServiceAPI` once before it returns. With the deferred service, both counts are zero after injection. The first request raises each count to one, and a second request leaves them there, because the handler reuses the stored service. If `connection.get()` throws an `IllegalStateException`, injection fails with it today. Afterwards injection succeeds and the first request throws that same exception.

Exceptions from the service itself need care, because `Method.invoke` wraps them in `InvocationTargetException`. Suppose a service method throws `IllegalArgumentException`: without unwrapping, the caller would get a reflection error that its existing catch clauses do not match. The handler therefore rethrows the cause. One limit remains: `Proxy` wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. A real service that is itself a proxy, as is probable here, already behaves that way, and its unchecked wrapper passes through unchanged. Suspend functions need no special treatment, since the continuation is an ordinary last argument and the return value is passed back as it is.

`Proxy` also sends `equals`, `hashCode` and `toString` to the handler. Forwarding them would let a log statement or a hash set create the connection, which defeats the purpose. The handler answers them itself: identity for `equals`, the identity hash for `hashCode`, and a short text with the interface name for `toString`. They are recognised by `method.declaringClass` being `Object`, so an API method that happens to share a name but is declared on the interface still reaches the service. The `args` array is null for methods without parameters, so the handler substitutes an empty array before spreading it.

Creation also moves to the thread that makes the first request. If that turns out to be the main thread, the work happens there, but later than now and only when a request is really wanted. The comments have to follow as well: the KDoc on `provideHistoryAPI` would become false, and the file header should state when the connection is created.

A test should use a fake `IAPIConnection` behind a counting `Lazy`. It should check that calling each of the three providers leaves the count at zero, that printing and comparing the result also leaves it at zero, and that two requests create one service. Another case should have the fake service throw an unchecked exception and assert that exactly that instance reaches the caller. A last case should make the first `get()` fail and the second succeed, to pin the retry.

@@ -3,7 +3,8 @@
  * connection, a SharedPreferences store for payments, and repositories stacked on top of it. The
  * storage feeds the local repository, which feeds the cache data source. That cache is combined
  * with the history API inside the payment list repository, which callers receive through its
- * interface.
+ * interface. The API services do not create the connection when they are injected; the first
+ * request made through one of them does.
  */
 package com.renbetor.data.payment
 
@@ -21,29 +22,33 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class PaymentDataModule {
     /**
-     * The connection is injected as Lazy and only resolved here, so it is created when the first
-     * API service is requested, not when the module is built.
+     * The connection is injected as Lazy and resolved by the first request made through any of the
+     * API services, so it is not created when they are injected.
      */
     @Provides
     @Singleton
     fun provideHistoryAPI(connection: Lazy<IAPIConnection>): HistoryAPI =
-            connection.get().createServiceAPI(HistoryAPI::class.java)
+            deferredService(HistoryAPI::class.java, connection)
 
     @Provides
     @Singleton
     fun providePaymentAPI(connection: Lazy<IAPIConnection>): PaymentAPI =
-            connection.get().createServiceAPI(PaymentAPI::class.java)
+            deferredService(PaymentAPI::class.java, connection)
 
     @Provides
     @Singleton
     fun provideTermsAPI(connection: Lazy<IAPIConnection>): TermsAPI =
-            connection.get().createServiceAPI(TermsAPI::class.java)
+            deferredService(TermsAPI::class.java, connection)
 
     @Provides
     @Singleton
@@ -89,4 +94,44 @@
     fun provideConfigHistoryForAll(context: Context) =
             context.resources.getBoolean(R.bool.history_for_all)
 
+    /**
+     * The api class must be an interface, because the result is a Proxy that implements it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredService(api: Class<T>, connection: Lazy<IAPIConnection>): T =
+            Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api),
+                                   DeferredServiceHandler(api, connection)) as T
+
 }
+
+/**
+ * Implements an API interface without touching the connection until a request is made through it.
+ * The real service is then created once, and every later request goes to the same one.
+ */
+private class DeferredServiceHandler<T : Any>(
+        private val api: Class<T>,
+        private val connection: Lazy<IAPIConnection>
+) : InvocationHandler {
+    private val service: T by lazy { connection.get().createServiceAPI(api) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, arguments)
+        }
+        return try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service itself, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    // Comparing, hashing or printing a service is not a request, so it must not create the connection.
+    private fun invokeObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any =
+            when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${api.simpleName}"
+            }
+}
